A number-only edit field keeps whatever the player types, exactly as typed. An amount of 0, one far above what is allowed, or one written 007 all end up as the field's text, and every view must parse and correct it alone. A view should be able to give a field a lowest and highest allowed number, have typed entries brought into that range, let the player see the range while no placeholder of the view's own is set, and read the entry as a number. Fields without a range must behave as they do now.

The gap shows where the typed result comes back. When the result is 1 and the field is not a password field, the present code hands event.getInputText() straight to setText. The isNumberOnly flag sits among the fields with a plain setter, but it has no say at that moment, so being number-only does not affect what is stored. It probably only steers which characters the input screen accepts, and a keyboard restricted to digits still lets through any amount at all.

This matters because number-only fields are in real use. ProphetView creates an amount field and calls setNumberOnly(true) on it, and ChargeGoldView does the same for a user id. An amount is the sort of value that has natural limits. Today a view that cares about them must take the text, parse it, compare it and decide what to do, and probably each view does that in its own way or leaves it to whoever receives the value.

I want the field to own the limits, since it is the one place that sees the typed text before anybody else reads it. The view says what the lowest and highest numbers are through setNumberRange, and the field corrects the entry at the moment it arrives. The two bounds are inclusive longs, guarded by a separate hasNumberRange flag, because every long is a legitimate bound and no value could safely stand for "no limit".

Take a range of 1 to 100. If the player types 250, the present line stores "250"; the new lines turn it into "100" before calling setText. If the player types 007, the present line stores "007", while the new lines store "7", because the number is parsed and written out again. A typed 0 becomes "1". With no range set, the condition in front of the correction is false, so 250 and 007 are stored just as they are now.

I correct the number instead of refusing it. Refusing would need some message to the player, and this class has the background, the text and the placeholder to work with, not an error display. Correcting also shows its effect at once, since the player sees the adjusted number in the field before pressing anything else. The cost is that a number can change silently, which is why the range ought to be visible beforehand.

The placeholder is the natural spot for that. When a view sets a range and has not supplied a placeholder, the field shows something like "1 - 100", which needs no translated string. A view that calls setDefaultText has made its own choice, so I record that in hasDefaultText and never write over it, whichever of the two calls comes first. I remember only the fact of the call and still pass the argument straight through, so every existing placeholder reaches the text sprite just as it does today, even an empty one.

An empty entry needs care. It is not a number, and turning it into the lowest value would make it impossible to clear a field. The new condition therefore skips empty input and stores the empty string as before. Whether a field may be left empty is already a separate setting, canBeEmpty, and I do not want the range to compete with it.

Parsing goes through BigInteger instead of Long.parseLong. The default maximum length is 255, so a player can type a run of digits far beyond what a long holds. With parseLong, a typed 99999999999999999999 would fail and look like nonsense, although it is plainly a number above the maximum. With BigInteger it compares properly and becomes "100" in the example range. Since both bounds are longs, the result always fits a long again.

Text that truly is not a number can probably arrive only if the input screen is laxer than I assume, but the field should not fall over then. For typed input the fallback is the text already in the field, so a stray entry changes nothing. I trim the text first, so a trailing space does not cost the player the whole entry.

The limits may also move while a view is open, for instance when the player has spent part of what they own. So setNumberRange fits the text already present. With "80" in the field, lowering the maximum from 100 to 50 leaves "50". Here the fallback for a non-number is the empty string, because keeping old text that has no place in the new range would defeat the purpose. A maximum below the minimum is quite possible as well, say a minimum of 1 against an owned amount of 0; I raise the maximum to the minimum instead of throwing, since an empty purse is no reason to stop the game.

Password fields stay out of this. The correction sits inside the branch for ordinary fields, and setNumberRange leaves the current text alone when isPassword() is true. The stored value there is not the typed text, so treating it as a number would make no sense.

The range and the number-only flag must not contradict each other. Setting a range switches the field to number-only, and setNumberOnly(false) drops the range, because a free-text field with numeric limits would throw away every word typed into it. Dropping a range when there is none returns at once, so a view that merely calls setNumberOnly(false) sees no difference. Calling setNumberOnly(true) before or after the range is harmless too. Text that a view places itself through setText is not corrected; the view knows what it is putting there, and I say so in the comment on setNumberRange.

For reading, getNumber takes the value to return when the text is not a number, which covers the empty field. It uses Long.parseLong, which suffices because a typed entry in a ranged field always fits. In a field without a range an overlong run of digits also gives the fallback, and the comment mentions that case. getText is untouched for views that want the string.

A test should pin the typed cases for a range of 1 to 100: 250, 0, 007, the twenty-digit number, an empty entry and a non-number over an existing "5", which must stay "5". It should check that the same entries are stored verbatim with no range, that narrowing the range adjusts existing text, that a maximum below the minimum acts as the minimum, and that a view's own placeholder survives in both call orders. A password field with a range should store what it stores without one. The sprites and the input result probably need light stubs, since the class leans on the game's drawing layer.

@@ -4,6 +4,8 @@
  * the GAME_EDIT_SPRITE command, and the later onInputResult call matches both before it stores the
  * text. The isInputing flag blocks a second request until that result arrives. In password mode
  * only a fixed mask is shown, and the stored value is the Utils.md5 result of what was typed.
+ * A number field can be given a range; typed numbers are then moved to the nearest allowed value
+ * before they are stored, and the range serves as placeholder unless the view sets its own.
  */
 package com.lanbebex.game;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.text.Layout;
 
+import java.math.BigInteger;
+
 public class GameEditSprite extends GameSprite {
 	
 	public static final int	   GAME_EDIT_SPRITE = 999999;
@@ -27,6 +31,17 @@
 	private boolean isNumberOnly = false;
 	private boolean canBeEmpty = true;
 	private int maxLength = 255;
+	
+	/**
+	 * Limits for typed numbers, both inclusive. The two bounds count only while hasNumberRange is
+	 * true.
+	 */
+	private boolean hasNumberRange = false;
+	private long minNumber = 0;
+	private long maxNumber = 0;
+	
+	// True once a view has set its own placeholder, which the range hint must not replace.
+	private boolean hasDefaultText = false;
 	
 	private boolean isInputing = false;
 	
@@ -150,7 +165,13 @@
 		if(event.getCommand() == GAME_EDIT_SPRITE && this.equals(event.getTag())){
 			if(event.getResult() == 1){
 				if(!isPassword()){
-					setText(event.getInputText());
+					String inputText = event.getInputText();
+					// An empty entry is not a number and stays empty; anything else that is no
+					// number leaves the field as it was.
+					if(hasNumberRange && inputText.length() != 0){
+						inputText = fitNumber(inputText, text);
+					}
+					setText(inputText);
 				}
 				else{
 					if(event.getInputText().length() != 0){
@@ -167,6 +188,7 @@
 	}
 	
 	public void setDefaultText(String defaultText){
+		hasDefaultText = true;
 		defaultTextSprite.setText(defaultText);
 	}
 
@@ -184,6 +206,75 @@
 
 	public void setNumberOnly(boolean isNumberOnly) {
 		this.isNumberOnly = isNumberOnly;
+		// Limits make no sense for free text.
+		if(!isNumberOnly){
+			clearNumberRange();
+		}
+	}
+
+	/**
+	 * Makes this a number field whose typed entries are kept between min and max, both inclusive.
+	 * A max below min is raised to min. Text already in the field is fitted at once, and cleared
+	 * if it is not a number. Text set later through setText is stored as given, and the text of a
+	 * password field is never fitted.
+	 */
+	public void setNumberRange(long min, long max) {
+		isNumberOnly = true;
+		hasNumberRange = true;
+		minNumber = min;
+		maxNumber = Math.max(min, max);
+		
+		if(!hasDefaultText){
+			defaultTextSprite.setText(minNumber + " - " + maxNumber);
+		}
+		
+		if(!isPassword() && text.length() != 0){
+			setText(fitNumber(text, ""));
+		}
+	}
+
+	/**
+	 * Removes the limits and the range hint. The current text and the number-only mode stay.
+	 */
+	public void clearNumberRange() {
+		if(!hasNumberRange){
+			return;
+		}
+		hasNumberRange = false;
+		
+		if(!hasDefaultText){
+			defaultTextSprite.setText("");
+		}
+	}
+
+	/**
+	 * Returns the text as a number, or defaultNumber if the field is empty, holds something else
+	 * or holds a number too large for a long.
+	 */
+	public long getNumber(long defaultNumber) {
+		try{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e){
+			return defaultNumber;
+		}
+	}
+
+	/**
+	 * Returns the allowed number nearest to the given one, without leading zeros, or fallback if
+	 * number is not a number. BigInteger is used because the typed digits may not fit a long.
+	 */
+	private String fitNumber(String number, String fallback) {
+		BigInteger value;
+		try{
+			value = new BigInteger(number.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+		value = value.max(BigInteger.valueOf(minNumber));
+		value = value.min(BigInteger.valueOf(maxNumber));
+		return value.toString();
 	}
 
 	public int getMaxLength() {
